Tapping next twice in quick succession sends two password updates for the same restore token. The results then get out of step: the loading dialog can close while the final restore step is still running, and the success screen can open twice. Only one submission should be in flight at a time.

Right now onNextClick calls restoreWithPassword unconditionally. That method shows the host's loading dialog and starts ApiService with an UPDATE_PASSWORD request. Nothing in the fragment blocks a second tap before that dialog is actually on screen. The dialog is probably shown through the host asynchronously, so a fast double tap can slip in. onResult assumes there is a single chain of requests. Its restoreSent flag only records whether the result in hand started FINISH_RESTORE. With two UPDATE_PASSWORD requests, the first success sends FINISH_RESTORE and keeps the dialog up. The second result then arrives, for example as an error once the token has been used. It takes the path that dismisses the dialog and shows a toast, while FINISH_RESTORE is still running. If both updates succeed, two FINISH_RESTORE requests go out and the new-user screen is opened twice.

I want the guard in the fragment itself, as a boolean that is set when a tap starts a request and cleared when onResult decides the chain is over. I could disable nextButton instead, but updateNextButton runs on every text change and would turn the button back on while the request is pending. Leaning on the host's dialog is exactly what fails today.

The flag is set in onNextClick only when the host is a SessionCreateActivity. Otherwise restoreWithPassword would return without sending anything, and the flag would never be cleared. It is cleared in onResult on every path where restoreSent is false: success, error and unknown command names. It stays set while FINISH_RESTORE is outstanding. I clear it before the m() == null check, so a result that arrives while the fragment is detached still re-arms the button. finishSessionCreate is still skipped in that case. The comment above that tail has to mention the re-arming too.

Here are two examples. With two quick taps, the present code sends two UPDATE_PASSWORD intents with the same token. With the guard, the second tap returns early and only one intent goes out. With a single tap whose UPDATE_PASSWORD result has code 2, the toast is shown, the flag is cleared and the dialog is dismissed, so the next tap works as before. A test should pin down both cases, plus a code 0 result with RESULT_SUCCESS, where taps stay ignored until the FINISH_RESTORE result arrives.

@@ -54,6 +54,11 @@
      */
     private ResultCallbackReceiver resultReceiver;
 
+    /**
+     * True from a tap on next until the last result of that tap arrives in onResult.
+     */
+    private boolean requestInProgress;
+
     private ApiClient getSession() {
         return r().getParcelable("extra_session");
     }
@@ -70,6 +75,12 @@
     }
 
     private void onNextClick() {
+        // The host's loading dialog may not block a quick second tap, and a second UPDATE_PASSWORD
+        // would break the one-pending-request bookkeeping in onResult.
+        if (requestInProgress || !(m() instanceof SessionCreateActivity)) {
+            return;
+        }
+        requestInProgress = true;
         restoreWithPassword(passwordView.getText(), getSession());
     }
 
@@ -157,9 +168,11 @@
                 handleUpdatePassword(resultCode, resultData);
                 break;
         }
-        // Runs after the handlers for every result, so the dialog is dismissed whatever the
-        // outcome, except while the second request started above runs.
-        if (m() == null || restoreSent) return;
+        // Runs after the handlers for every result, so the dialog is dismissed and next accepts
+        // taps again whatever the outcome, except while the second request started above runs.
+        if (restoreSent) return;
+        requestInProgress = false;
+        if (m() == null) return;
         finishSessionCreate();
     }
 
